The discover screen has no usable failure state. If the channel cards fail to load, the pull animation stops and the user is left with a blank grid. The error area is wired to a click handler that does nothing. When cards are already on screen, a failed refresh or next-page load gives no sign that anything went wrong. The banner is requested only once and never again.

Wanted behaviour:
- A failed load with nothing on screen shows the error area.
- Tapping the error area retries both the banner and the channels.
- A failure that happens while cards are shown keeps those cards and shows a short message.
- Pulling down also reloads the banner.

The fragment builds its screen from two sources. The banner comes from a single `NetFind.getFindCarousel` call made in `onCreateContent`. The cards come from `ChannelDataManager`, which calls back into `onDataLoaded` or `onLoadFailed`. `onLoadFailed` does one thing: it calls `refreshScrollView.onRefreshComplete()` so the spinner goes away. It never tells the user that the load failed.

There are already pieces meant for an error state, but nothing connects them. `showNetError` looks up the `R.id.refush` text view and sets the `net_error_refush` string. The language broadcast receiver calls it to re-translate that text. `onRetry` is bound to `R.id.ll_error` through `@BindClick`, but its body is empty. So the layout has an error view, a retry hook and a re-translation path, yet nothing ever shows the view and tapping it does nothing.

The first case I want to handle is a failed first load. Suppose the device is offline when the fragment is created, so `channelCards` is still the empty `ArrayList` built in `onCreateContent`. Today `onLoadFailed` ends the refresh and the grid stays empty, with no hint about why. After the change, `onLoadFailed` checks `channelCards.isEmpty()`. If it is empty, it hides `gridView`, makes the `ll_error` view visible and calls `showNetError()` so the text is set. The user then has something to tap.

The second case is a failure while cards are already on screen. Say six cards are showing and the user pulls down while offline. The cards should not be thrown away just because a refresh failed, so `channelCards` is left alone. Today the only visible effect is that the spinner stops, which looks the same as a successful refresh that found nothing new. Instead I show a short `Toast` with the same `net_error_refush` string. That avoids inventing a new resource. The toast is guarded on `getContext()` not being null, because this is a listener callback from a singleton.

For the error view itself I add a field bound with `@BindView(id = R.id.ll_error)`. I type it as a plain `View`, because I only need its visibility. That adds an `android.view.View` import, and `Toast` needs `android.widget.Toast`.

I toggle visibility on the error view and the grid only, not on `refreshScrollView`. I can't be sure whether `ll_error` sits inside the pull-to-refresh scroll view or beside it. Hiding the scroll view could hide the error view with it. Swapping the grid and the error view is safe in either layout, and the banner stays visible above them. Two small helpers, `showErrorState` and `showContentState`, keep that pairing in one place.

`onCreateContent` calls `showContentState()` before the first requests. That way the screen always starts from the grid, whatever visibility the layout file gives the error view. `onDataLoaded` also calls `showContentState()`, so any successful load clears an earlier error, whether it came from a retry tap or a pull-down.

`onRetry` becomes the real retry. It switches back to the content state, calls `loadCarousel()` again and asks `ChannelDataManager.getInstance().refresh()` for fresh channels. I reload the banner here because the first carousel request probably failed for the same network reason. There is no other path that would ever request it again. I also make the pull-down call `loadCarousel()`, so a user who recovers by pulling instead of tapping gets the banner back too. That is a change in behaviour: every pull-down now makes one extra carousel request. I think that is what a user expects from "refresh". `CarouselCallback` is probably written to fill the pager on each result, but whether a repeated result replaces the pages cleanly still has to be checked.

Repeated taps on the error view are the main edge case. Each tap would queue another `refresh()` on a shared manager, and each would end in another callback. So I keep a `channelLoadPending` flag:
- It is set when a retry, pull-down or pull-up asks for data.
- It is set in the currently empty `onLoadStart`, in case the manager starts a load on its own.
- It is cleared in both `onDataLoaded` and `onLoadFailed`.
- `onRetry` returns early while it is set.

Two quick taps therefore produce one `refresh()` call and one carousel request. The flag relies on the manager always answering a request with one of the two callbacks. The class comment already states that contract, so a stuck flag would point to a manager bug, not to this screen.

Pull-up needs one adjustment for the empty state. Today it always calls `loadPage(getNextPage())`. With no cards on screen, for example right after a failed first load if the user pulls up instead of tapping, there is no page to continue from. In that case I call `refresh()` instead. With cards present it still loads the page the manager reports as next.

The pull-down handler keeps its order: `refresh()` first, then `setRefreshing()`. The comment about the spinner staying until a callback ends it is still true.

I considered putting the failure handling into the manager or giving it a richer failure callback. That would reach outside this class, and the listener interface is shared. The fragment already has everything it needs to decide locally: the card list tells it whether there is anything to keep. The class header comment gets new sentences describing the failure behaviour and the extra banner reload. The existing sentence about both callbacks ending the pull animation stays true.

To pin this down, a test should cover:
- With an empty card list, `onLoadFailed` hides the grid and shows the error view with the `net_error_refush` text.
- With cards present, `onLoadFailed` leaves the list size unchanged and keeps the grid visible.
- A following `onDataLoaded` hides the error view again.
- Two `onRetry` calls before any callback reach `refresh()` only once.
- After `onLoadFailed` or `onDataLoaded`, a new `onRetry` goes through again.
- `onPullUpToRefresh` with an empty list calls `refresh()`, not `loadPage`.

The odd-count trimming in `onDataLoaded` is untouched. Seven incoming cards still become six. One incoming card still shows an empty grid without the error view, because that is a successful load with nothing to show, not a failure.

@@ -2,9 +2,12 @@
  * Runs the discover screen: a banner pager filled by a carousel request and a grid of channel
  * cards fed by the shared ChannelDataManager. The fragment registers itself as that manager's
  * listener when its content is created and removes itself in onDestroy. Pull-down asks the manager
- * to refresh and pull-up asks it for its next page. Either way the results come back through
- * onDataLoaded or onLoadFailed, and both of those end the pull animation. Cards live in one list
- * held here and handed to the grid adapter.
+ * to refresh (and reloads the banner) and pull-up asks it for its next page, or for a fresh start
+ * while no cards are shown. Either way the results come back through onDataLoaded or onLoadFailed,
+ * and both of those end the pull animation. A failure with no cards on screen swaps the grid for
+ * the error view, whose tap retries the banner and the channels; a failure with cards already
+ * shown keeps them and only shows a short message. Cards live in one list held here and handed to
+ * the grid adapter.
  */
 package com.lanlevan.quanjingpai.ui.find;
 
@@ -15,10 +18,12 @@
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlevan.quanjingpai.R;
 import com.lanlevan.quanjingpai.application.annotation.BindClick;
@@ -53,6 +58,17 @@
     private PullToRefreshScrollView refreshScrollView;
     @BindView(id = R.id.find_gridview)
     private MyGridView gridView;
+    /**
+     * Error view with the retry text. It is shown only when a channel load fails while the grid
+     * has no cards to fall back on.
+     */
+    @BindView(id = R.id.ll_error)
+    private View errorView;
+    /**
+     * True from the moment a channel load is asked for (or reported started by the manager) until
+     * onDataLoaded or onLoadFailed arrives. Retry taps are ignored while it is set.
+     */
+    private boolean channelLoadPending;
 
 
     @Override
@@ -71,6 +87,8 @@
         // The banner height is half the screen width, for example 540 px on a screen 1080 px wide.
         layoutParams.height = DisplayUtil.getScreenSize(getContext()).x / 2;
         bannerPager.setLayoutParams(layoutParams);
+        // Start from the grid; the error view appears only after a failed load.
+        showContentState();
         loadCarousel();
         registerChannelListener();
         // When the language-refresh broadcast arrives, the receiver sets the error text again from
@@ -91,8 +109,35 @@
         refush.setText(R.string.net_error_refush);
     }
 
+    /**
+     * Swaps the grid for the error view and sets its text, so a failed first load leaves the user
+     * with something to tap instead of an empty page.
+     */
+    private void showErrorState() {
+        gridView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        showNetError();
+    }
+
+    /**
+     * Hides the error view and shows the grid again.
+     */
+    private void showContentState() {
+        errorView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
     @BindClick(id = R.id.ll_error)
     private void onRetry() {
+        // A second tap while the first retry is still running would only queue another refresh.
+        if (channelLoadPending) {
+            return;
+        }
+        channelLoadPending = true;
+        showContentState();
+        // The banner request probably failed for the same reason, so ask for it again as well.
+        loadCarousel();
+        ChannelDataManager.getInstance().refresh();
     }
 
     /**
@@ -110,7 +155,7 @@
 
     @Override
     public void onLoadStart() {
-
+        channelLoadPending = true;
     }
 
     /**
@@ -126,6 +171,9 @@
         // subList(0, 6), 6 stay as they are, and 1 becomes empty.
         channelCards.addAll(cardItemList.subList(0,(Long.parseLong(String.valueOf(size)) % 2L != 0 ? size - 1: size)));
         adapter.notifyDataSetChanged();
+        channelLoadPending = false;
+        // Any successful load clears an earlier error, whether it came from a retry or a pull.
+        showContentState();
         // The click listener is set again on every load, replacing the previous one.
         gridView.setOnItemClickListener(new ChannelItemClickListener(this));
     }
@@ -151,6 +199,14 @@
     public void onLoadFailed() {
         // A failed load must still end the pull animation, or the spinner keeps showing.
         refreshScrollView.onRefreshComplete();
+        channelLoadPending = false;
+        if (channelCards.isEmpty()) {
+            // Nothing loaded yet: replace the blank grid with the tappable error view.
+            showErrorState();
+        } else if (getContext() != null) {
+            // Keep the cards already on screen and only tell the user this load did not go through.
+            Toast.makeText(getContext(), R.string.net_error_refush, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -159,6 +215,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView3) {
         // The spinner stays visible until onDataLoaded or onLoadFailed calls onRefreshComplete.
+        channelLoadPending = true;
+        // A pull-down also asks for the banner again, so it recovers along with the channels.
+        loadCarousel();
         ChannelDataManager.getInstance().refresh();
         refreshView3.setRefreshing();
     }
@@ -166,6 +225,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView3) {
         refreshView3.setRefreshing();
+        channelLoadPending = true;
+        if (channelCards.isEmpty()) {
+            // With no cards yet there is no page to continue from, so start over instead.
+            ChannelDataManager.getInstance().refresh();
+            return;
+        }
         // This loads whichever page the manager reports as next.
         ChannelDataManager.getInstance().loadPage(ChannelDataManager.getInstance().getNextPage());
     }
